Starting a photo upload can crash the app instead of failing. The request headers carry the device model and OS version exactly as the device reports them, and OkHttp refuses header values containing characters outside printable ASCII. A model name with an accented letter is enough to throw before anything is sent. Request building also sits outside the error handling, so a bad upload URL or missing body escapes the task as well. Every upload should either be sent or end with the failed state set, and unusual device strings should never block it.

doInBackground builds each Request before it enters its try block. The builder chain calls item.getUploadAPI(), getHeaders() and item.getRequestBody(). Only the execute call, the body read and the JSON parsing are inside the try, which catches IOException, JSONException and NullPointerException. So anything that goes wrong while the request is being assembled is not turned into failed = true. It propagates out of doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down.

The likeliest way to hit this is getHeaders itself. It adds Build.MODEL and Build.VERSION.RELEASE as header values unchanged. OkHttp's Headers.Builder validates every value and throws IllegalArgumentException for any character that is a control character other than tab, or any character from 0x7f upwards. Device makers are free to put non-ASCII text in the model string. On such a device every upload throws from the first getHeaders call, before a single byte goes out, so the user cannot post at all and the app crashes each time.

Take a model string of "Café 5". Today the first pass through the loop calls getHeaders, Headers.Builder.add("x-model", "Café 5") throws on 'é' (0xe9), and the exception is not one the try catches, because it is not inside the try. With the fix the value becomes "Caf? 5", the header is accepted, and the queue is posted as before. A plain model such as "Pixel 7" contains only characters between 0x20 and 0x7e and goes through unchanged in both versions, so nothing the server sees today changes for ordinary devices.

The fix has two parts with one goal: a request that cannot be built must never escape the task. First, the device-derived header values go through a small private helper. It copies every character OkHttp accepts and puts a fixed replacement character, '?', in place of each one it would refuse. The test mirrors OkHttp 3's own rule: below 0x20 except tab, or 0x7f and above. The replacement is held in a constant so that it is chosen in one place. A null value maps to an empty string, because Headers.Builder.add throws NullPointerException on a null value and the helper should return something OkHttp takes for any input.

I could have dropped the refused characters instead of replacing them. But a model made entirely of non-Latin letters would then become an empty header, which says less than a run of question marks of the right length. I could also have removed the x-model header when it fails validation, but that changes which headers the server receives and may matter to whatever reads them. Replacing characters keeps the header names, their order and every ASCII value as they are.

The token is not sanitized. It comes from the account service, not from the device, and quietly rewriting a credential would turn a clear failure into a confusing authentication error on the server. If the token is null, Headers.Builder.add still throws NullPointerException. The second part of the fix handles that case, and a bad URL or body, in the same way.

That second part moves the Request construction into the try and adds IllegalArgumentException to the multi-catch. Request.Builder.url(String) throws IllegalArgumentException for a string that is not an http or https URL. A null URL, body or token throws NullPointerException, which the catch already lists, apparently so that missing fields count as failures. With building inside the try, both kinds end the loop with failed = true and a break, the same outcome as a transport or parse failure. The return of uploadPhotoItems[0] and onPostExecute's check of failed then report the outcome normally.

Catching IllegalArgumentException also covers anything the execute call or the body read might throw of that type. That is acceptable: the loop treats every such exception as "this upload did not succeed", and the flag is the only signal a caller gets anyway. Moving the builder into the try does not change the order of work for a successful item. The request is still built, executed, parsed and checked in the same sequence, and count and publishProgress still follow the try exactly as before, so a feed with 3 photos still reports (4,1) through (4,4).

One edge case is surrogate pairs. A character outside the Basic Multilingual Plane is two UTF-16 units, both at 0xd800 or above, so the helper writes two replacement characters for it. That is harmless, since the result only has to be a legal ASCII header value. The helper walks the string with charAt, so this is consistent. Tabs are kept because OkHttp accepts them. A string that is already clean comes back equal to the input, so applying the helper twice changes nothing.

Two comments become wrong and need mending. The class header says doInBackground stops at "the first transport, status or parse failure". It should now also name failures in building the request, and say that device strings are cleaned before they reach the headers. The getHeaders Javadoc only explains that the token is read per request. It should also say that model and OS version are sanitized while the token is passed as is, so that the next reader does not "fix" the token the same way.

Callers see no new public surface. The task's generic types, the fields failed and data, and the return value are unchanged. The only visible difference is that an upload which used to crash now finishes with failed set, and the x-model or x-os-version values on unusual devices contain '?' where a refused character stood. The parseItem call still sits outside the try; its failure modes, a mismatched cast or a null item or file path array, are not request-building problems, so I leave it alone.

A unit test of the helper should pin down several cases. "Pixel 7" comes back unchanged. "Café 5" becomes "Caf? 5". A string holding a tab keeps it, while one holding a newline or 0x7f gets '?' in its place. Null becomes "". A task-level test with an item whose getUploadAPI returns something like "not a url" should show doInBackground returning normally with failed true and no progress published, rather than throwing.

@@ -2,8 +2,10 @@
  * Uploads a photo post in the background with OkHttp, sending the photos first and the post last.
  * parseItem expands a feed item into one UploadBlogPhotoItem per file path, carrying the index,
  * blog id and topic id, and then appends the item itself to the queue. doInBackground posts each
- * queued item in order with freshly built headers and stops at the first transport, status or
- * parse failure, setting failed. The failed flag and the last response's data string are fields,
+ * queued item in order with freshly built headers and stops at the first request-building,
+ * transport, status or parse failure, setting failed. Device strings are cleaned of characters
+ * OkHttp refuses in header values before they are sent. The failed flag and the last response's
+ * data string are fields,
  * so they are still set when the UI-thread callbacks run.
  */
 package com.milerex.app.ui.photo;
@@ -55,12 +57,14 @@
         parseItem(uploadPhotoItems[0]);
         int count = 0;
         for (UploadPhotoItem item : queue) {
-            Request request = new Request.Builder()
-                    .url(item.getUploadAPI())
-                    .headers(getHeaders())
-                    .post(item.getRequestBody())
-                    .build();
             try {
+                // The request is built inside the try so that an unusable URL, body or header value
+                // marks the upload as failed instead of throwing out of doInBackground.
+                Request request = new Request.Builder()
+                        .url(item.getUploadAPI())
+                        .headers(getHeaders())
+                        .post(item.getRequestBody())
+                        .build();
                 Response response = mHttpClient.newCall(request).execute();
                 ResponseBody responseBody = response.body();
                 JSONObject object = new JSONObject(responseBody.string());
@@ -72,7 +76,7 @@
                     failed = true;
                     break;
                 }
-            } catch (IOException | JSONException | NullPointerException e) {
+            } catch (IOException | JSONException | NullPointerException | IllegalArgumentException e) {
                 e.printStackTrace();
                 failed = true;
                 break;
@@ -115,6 +119,11 @@
     }
 
     /**
+     * Put in place of every character that OkHttp would refuse in a header value.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
+
+    /**
      * Each task builds its own client, with a 15 s connect timeout and 30 s read and write
      * timeouts.
      */
@@ -126,6 +135,8 @@
 
     /**
      * Called once per request, so each request reads the account token at the moment it is sent.
+     * The device model and OS version are passed through sanitizeHeaderValue, because devices may
+     * report them with characters OkHttp rejects. The token is sent as it is.
      */
     private Headers getHeaders() {
         PackageInfo packageInfo = null;
@@ -139,9 +150,31 @@
                 .add("token", MainApplication.instance().accountService().token())
                 .add("x-app-version", String.valueOf(packageInfo == null ? 100 : packageInfo.versionCode))
                 .add("x-device", "android")
-                .add("x-model", Build.MODEL)
-                .add("x-os-version", Build.VERSION.RELEASE)
+                .add("x-model", sanitizeHeaderValue(Build.MODEL))
+                .add("x-os-version", sanitizeHeaderValue(Build.VERSION.RELEASE))
                 .build();
     }
 
+    /**
+     * OkHttp refuses header values that contain a control character other than tab, or any
+     * character from 0x7f upwards, and throws IllegalArgumentException when one is added. Each
+     * refused character is replaced with HEADER_REPLACEMENT, so the value keeps its length and all
+     * of its plain ASCII text. A null value becomes an empty string.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                builder.append(HEADER_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
